Per-app read collection in streaming mode does not work as intended. When a collection run starts, neither the read info nor the required-segments info gets saved periodically. The code only starts saving if a required-segments file can be loaded from a folder that was just named after the current time, and such a file practically never exists. The two files of one run can also end up in folders with different timestamps, so they cannot be paired after upload. Every run should save both files for its whole duration, under one shared run folder.

Right now startTickForReadInfoCollect builds two output paths, workDir/read.inf/<millis>/<tag> and workDir/req.seg.inf/<millis>/<tag>. It calls System.currentTimeMillis() separately for each one. It then calls FileOp.deserialize on a fresh RequiredSegmentsInfo using the req.seg.inf path, and it only wires up saveFile and calls startSaveLoop when that returns non-null. The comment already there spells out the consequence: without a non-null result, neither file is saved periodically.

The trouble is the path being deserialized. Its middle component is the timestamp taken a moment earlier, so it names a folder that no earlier run could have written to. The only exception is two calls with the same tag landing in the same millisecond. FileOp.deserialize probably returns null when the file is missing, because the code treats null as the "nothing to load" case. So in practice the save loop almost never starts. The native collector is still initialised by MNativeEngine.initReadCollector, but nothing pulls its data into the ZipReadInfo and RequiredSegmentsInfo objects or writes them to disk. uploadReadInfAndReqSegs, which runs from the app's lifecycle callbacks, then finds little or nothing under read.inf and req.seg.inf to upload.

The second flaw is smaller. The two currentTimeMillis() calls sit a constructor call apart, and ZipReadInfo reads zip.inf from disk in that constructor, so the clock can easily tick between them. On the server, uploadReadInfAndReqSegs names each uploaded file after its parent folder, which is the timestamp. With different stamps, the read file and the segments file of one run arrive under different names, and nothing ties them together.

The fix stays inside the OPEN branch. I take one timestamp into a local and use it for both paths. I drop the deserialize step, because there is no earlier state to resume in a folder created for this run. Every run starts from a new RequiredSegmentsInfo, gets its saveFile set, and goes straight into startSaveLoop. I considered keeping the deserialize call and falling back to a new object when it returns null. That would keep a load that can only succeed by accident, for example from a same-millisecond collision with another run's file, and mixing two runs' data is not something I want to preserve. Deserializing from some stable, non-timestamped path would change where data lives and what the upload side scans, so I leave the folder layout exactly as it is.

Take an example. A call with tag "com.example.game" at millis 1700000000123 currently computes read.inf/1700000000123/com.example.game and possibly req.seg.inf/1700000000124/com.example.game. Deserialize finds nothing there and returns null, so no thread starts and no file is ever written. After the change, both paths use 1700000000123, a thread starts, and every 50 ms both objects are filled by the native engine and saved. The loop runs its 17999 passes. The upload later sends both files under the name 1700000000123 into read.inf/<pkg>/<hash> and req.seg.inf/<pkg>/<hash> respectively.

Edge cases. initReadCollector is still called outside the OPEN check with the same arguments, so the closed-mode behaviour is unchanged. Each call still creates a new run folder and leaves earlier runs in place. The save loop now does start on every OPEN call, so repeated calls can have several save threads running at once. That is what the method was evidently meant to do, since each thread writes its own run's files. RequiredSegmentsInfo() is already constructed with no arguments in this file, so no new dependency comes in.

Three comments need updating. The class description should say that both files of a run share one time-stamped folder. The comment in startTickForReadInfoCollect has to drop the "only when it deserializes" statement, which would otherwise be false. The comment in uploadReadInfAndReqSegs should note that the timestamp folder name is shared by both files of a run.

A test should call startTickForReadInfoCollect with OPEN true against a temporary workDir. It should check that after a few hundred milliseconds both read.inf/<stamp>/<tag> and req.seg.inf/<stamp>/<tag> exist with the same stamp. With OPEN false, neither folder should appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection and upload of per-app read data for streaming. It starts the native read
  * collector and a thread that keeps refilling and saving ZipReadInfo and RequiredSegmentsInfo
- * files. It also uploads an APK's zip entry list under its SHA1 hash, and later uploads and
+ * files. Both files of one collection run are written under the same time-stamped folder name.
+ * It also uploads an APK's zip entry list under its SHA1 hash, and later uploads and
  * deletes the collected read.inf and req.seg.inf files. OPEN gates all of this except the
  * initReadCollector call, and uploads run on AsyncTask.THREAD_POOL_EXECUTOR.
  */
@@ -75,20 +76,20 @@
      */
     public static void startTickForReadInfoCollect(String workDir, String package_name, String tag, long tick_mill){
         if(OPEN){
-            // Each output file goes in a folder named by the current time, e.g.
-            // workDir/read.inf/<millis>/<tag>, so every call writes new files and leaves earlier
-            // runs in place.
-            File readInfFile = new File(workDir, "read.inf/" + System.currentTimeMillis() + "/" + tag);
+            // Both output files of one run go in folders named by the same time stamp, e.g.
+            // workDir/read.inf/<millis>/<tag> and workDir/req.seg.inf/<millis>/<tag>, so the two
+            // files of a run can be matched after upload. Every call writes new files and leaves
+            // earlier runs in place.
+            long stamp = System.currentTimeMillis();
+            File readInfFile = new File(workDir, "read.inf/" + stamp + "/" + tag);
             ZipReadInfo readInf = new ZipReadInfo(new File(workDir, "zip.inf"));
             readInf.saveFile = readInfFile;
-            File reqInfFile = new File(workDir, "req.seg.inf/" + System.currentTimeMillis() + "/" + tag);
-            // The save loop starts only when the req.seg.inf file deserializes to a non-null
-            // object. Otherwise neither file is saved periodically.
-            RequiredSegmentsInfo reqInf = FileOp.deserialize(new RequiredSegmentsInfo(), reqInfFile);
-            if(reqInf != null){
-                reqInf.saveFile = reqInfFile;
-                startSaveLoop(readInf, reqInf);
-            }
+            File reqInfFile = new File(workDir, "req.seg.inf/" + stamp + "/" + tag);
+            // The run folder is new, so there is nothing saved there to load from. Every run
+            // starts with an empty object, and the save loop fills and writes both files.
+            RequiredSegmentsInfo reqInf = new RequiredSegmentsInfo();
+            reqInf.saveFile = reqInfFile;
+            startSaveLoop(readInf, reqInf);
         }
         // Called whether or not OPEN is set; the flag is passed through, and tick_mill is narrowed
         // to int.
@@ -192,7 +193,8 @@
                                     Debug.logT("upload!!!", each.getAbsolutePath());
                                     // Passes the parent folder's name with each file. For files
                                     // written by startTickForReadInfoCollect, that folder is the
-                                    // timestamp folder. The local copy is deleted once start
+                                    // timestamp folder, which the read.inf and req.seg.inf files
+                                    // of one run share. The local copy is deleted once start
                                     // returns.
                                     UploadFile.start(each, localHash.getName(), NameDef.Local.READ_INF + folder, noopProgress);
                                     Debug.logT("upload!!!", "DONE", each.getAbsolutePath());
